The language dialog restarts the whole activity whenever one of its buttons is pressed, even if the chosen language is the one already saved. Tapping English while the app is already in English, or pressing Save without touching the spinner, re-applies the same locale, rewrites the same preference and tears down and recreates the screen, losing whatever state it had. A choice that matches the saved language should simply close the dialog. A choice that differs, or any choice when no language has been saved yet, should keep today's behaviour.

Today every branch of onClick runs the same fixed sequence. It calls MainActivity.instance.SelectLanguage with selectLang, builds a locale from Globle.CurrentLang through setAppLocale, writes selectLang under Globle.keyCurrentLang, calls restartActivity and then dismiss. The only difference between the three cases is where selectLang comes from: the spinner for btnSave, language[1] for btnHin and language[0] for btnEng. Nothing compares that value with what the app is already using. So a no-op choice still finishes the activity and starts it again from its launch intent. That is a visible flicker, and any unsaved state on the screen is thrown away.

The value needed for the comparison is already read. onCreate loads the saved language text from preferences into selectLang, but the spinner listener and the button handlers overwrite that field, so by the time a button is pressed the original value is gone. I will keep it in a separate field, savedLang, set once in onCreate. I want it to be null when nothing is stored rather than the English default that getString falls back to. If the user has never picked a language, then tapping English should still apply and save it, as it does now. Otherwise the first explicit choice would silently do nothing and never reach preferences. sharedPreferences.contains(Globle.keyCurrentLang) tells the two situations apart, so savedLang is selectLang when the key exists and null when it does not.

The check has to happen in all three cases, and each of them already repeats the same eight or so lines. Adding the same early exit to three copies would make the duplication worse. So I will fold the shared sequence into one private method, applyLanguage(String lang). It first stores lang in selectLang, exactly as the btnHin and btnEng cases do today. If lang equals savedLang it dismisses and returns. Otherwise it runs the existing steps in the existing order. The switch then shrinks to three one-line calls: applyLanguage(selectLang) for Save, applyLanguage(language[1]) for Hindi and applyLanguage(language[0]) for English. The index comments stay on the two direct buttons. The comments about Globle.CurrentLang being read after SelectLanguage, about apply being visible in memory at once, and about restarting after saving move into the method unchanged, because they still describe it. The vibration at the top of onClick stays, so every tap still gives feedback.

I considered comparing the locale code instead, for example Globle.CurrentLang against what SelectLanguage would produce. That would mean calling SelectLanguage before deciding, and that call probably has side effects on Globle.CurrentLang and maybe on the activity. Comparing the display text is cheaper and matches what the preference actually stores. It also changes nothing about the stored format, which MainActivity probably reads at start-up.

There is one known imperfection, and it errs on the safe side. The entries in language are resource strings in the current locale, while the saved text was produced in whatever locale was active when it was written. After a switch, the saved Hindi label and the freshly built language[1] may not be the same string. In that case equals fails and the method falls through to the full apply-and-restart path, which is exactly what happens today. The change can skip a restart only when the strings really are equal, so it never skips one that was needed.

Concrete values. Suppose preferences hold the English label and the activity is in English. Pressing btnEng today sets selectLang to language[0], calls SelectLanguage, updates the configuration, writes the same text, finishes and restarts the activity. With the new lines, language[0] equals savedLang, so the dialog just dismisses and the activity stays. Pressing btnHin in the same state gives language[1], which differs from savedLang, so SelectLanguage, setAppLocale, the preference write and restartActivity all run as before. With an empty preference file, savedLang is null, and any of the three buttons applies, saves and restarts just as now.

The Save button follows the same rule. If the user opens the dialog and presses Save without moving the spinner, selectLang is either the saved text (if onCreate's loop matched an entry) or the spinner's first item. The first case now closes quietly. The second still applies, because the text differs from what was saved.

The header comment says the choice is "written back only when a button is pressed". That stops being accurate, because a button that picks the saved language writes nothing. I will reword it to say the value is written back only when a button picks a language other than the saved one, and that picking the saved one just closes the dialog. The new field gets a short Javadoc that explains the null case.

Callers construct the dialog with an activity and show it, and the test drives it through btnEng. Those fields and the constructor stay as they are. A test that opens the dialog on a Hindi activity and clicks btnEng still sees a restart, because English differs from the saved Hindi text. A new test should pin the other side. On an activity whose saved language is English, clicking btnEng should leave the activity unfinished and the dialog dismissed. A third case should check that with no saved key, clicking btnEng still stores the English label and restarts.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a spinner or two direct buttons, then applies it, saves
  * it in shared preferences and restarts the activity. The choice is held as a display string in
  * selectLang: it is loaded from preferences in onCreate, changed by the spinner, and written back
- * only when a button is pressed. Applying calls MainActivity.instance.SelectLanguage first and
+ * only when a button picks a language other than the saved one; picking the saved language just
+ * closes the dialog without a restart. Applying calls MainActivity.instance.SelectLanguage first and
  * then builds a Locale from Globle.CurrentLang, so both must be ready before any button is tapped.
  */
 package com.galletia.Age_Calc.Dilog;
@@ -39,6 +40,11 @@
      */
     String[] language;
     String selectLang;
+    /**
+     * The language text found in preferences when the dialog opened, or null when none was saved.
+     * A button that picks this same text only closes the dialog.
+     */
+    String savedLang;
 
     public CustomDialogSetting(Activity activity) {
         super(activity);
@@ -66,6 +72,8 @@
         SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE);
         // With no saved value the English label is used, which is the entry at index 0.
         selectLang = sharedPreferences.getString(Globle.keyCurrentLang, c.getResources().getString(R.string.english));
+        // Only a value really stored counts as saved, so a first choice is always applied.
+        savedLang = sharedPreferences.contains(Globle.keyCurrentLang) ? selectLang : null;
 
         ArrayAdapter aa = new ArrayAdapter(c, R.layout.spinner_item, language);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -87,45 +95,16 @@
             default:
                 break;
             case R.id.btnSave:
-                // Globle.CurrentLang is read only after this call, so the locale applied next is
-                // whatever SelectLanguage leaves in it.
-                MainActivity.instance.SelectLanguage(getContext(), selectLang);
-                setAppLocale(Globle.CurrentLang);
-                SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                // apply writes to disk in the background, but the in-memory preferences hold the
-                // new value at once, so the restarted activity reads it.
-                prefEditor.putString(Globle.keyCurrentLang, selectLang);
-                prefEditor.apply();
-                // Restarting comes after the locale update and the save so the new instance
-                // inflates its views with the new configuration.
-                restartActivity();
-                dismiss();
+                applyLanguage(selectLang);
                 break;
             case R.id.btnHin:
                 // Same steps as Save, but the choice is forced to Hindi (index 1) whatever the
                 // spinner shows.
-                selectLang = language[1];
-                MainActivity.instance.SelectLanguage(getContext(), selectLang);
-                setAppLocale(Globle.CurrentLang);
-                SharedPreferences sharedPreferencesh = c.getApplicationContext().getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditorh = sharedPreferencesh.edit();
-                prefEditorh.putString(Globle.keyCurrentLang, selectLang);
-                prefEditorh.apply();
-                restartActivity();
-                dismiss();
+                applyLanguage(language[1]);
                 break;
             case R.id.btnEng:
                 // Same steps again, with the choice forced to English (index 0).
-                selectLang = language[0];
-                MainActivity.instance.SelectLanguage(getContext(), selectLang);
-                setAppLocale(Globle.CurrentLang);
-                SharedPreferences sharedPreferencese = c.getApplicationContext().getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditore = sharedPreferencese.edit();
-                prefEditore.putString(Globle.keyCurrentLang, selectLang);
-                prefEditore.apply();
-                restartActivity();
-                dismiss();
+                applyLanguage(language[0]);
         }
 
     }
@@ -139,6 +118,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private void applyLanguage(String lang) {
+        selectLang = lang;
+        // Picking the language already saved changes nothing, so the dialog just closes instead of
+        // restarting the activity and losing its state.
+        if (lang.equals(savedLang)) {
+            dismiss();
+            return;
+        }
+        // Globle.CurrentLang is read only after this call, so the locale applied next is
+        // whatever SelectLanguage leaves in it.
+        MainActivity.instance.SelectLanguage(getContext(), selectLang);
+        setAppLocale(Globle.CurrentLang);
+        SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        // apply writes to disk in the background, but the in-memory preferences hold the
+        // new value at once, so the restarted activity reads it.
+        prefEditor.putString(Globle.keyCurrentLang, selectLang);
+        prefEditor.apply();
+        // Restarting comes after the locale update and the save so the new instance
+        // inflates its views with the new configuration.
+        restartActivity();
+        dismiss();
     }
 
     /**
